Let people log in with a phone number typed into the same field as the email address. Today whatever the login form passes as the email goes out as the email, so someone who types a phone number is looked up by an email that cannot exist. Spaces around an address are sent along too.

A typed phone number should be sent as the phone, without its usual separators and with ordinary digits, whichever script it was typed in. Anything else should still go out as the email, with surrounding whitespace removed. Callers that pass a phone explicitly must see no change.

At present `login` takes an `email` and a `phone`, both nullable with a null default, and copies them straight into `LoginRequest`. The request can therefore already carry a phone number, but only when the caller knows in advance that it has one. `LoginActivity` does not make that choice: it passes the text of `edtEmail` as the first argument and names only `password`, so `phone` stays null on every login from that screen. A number typed there becomes the `email` of the request.

The same direct copy causes a smaller problem with real addresses. Keyboards often add a space after a suggested word, and that space reaches the repository as part of the email. Both cases come from one gap, which is that nothing between the form and the request interprets what the user typed. I want to close that gap once, before `LoginRequest` is built.

I could do this in the activity and have it choose between the `email` and `phone` arguments. However, deciding what the identifier means is part of building the request, and the view model already builds it. Keeping the decision there leaves the signature of `login` as it is, so the existing call still compiles and gains the behaviour without being touched. It also makes the rule testable without a screen. Another parameter or a separate login method would only move the question back to the caller, which has a single text field and no better information.

The rule has to be conservative, because a wrong guess sends a valid email as a phone. I treat the trimmed text as a phone number only if it consists of digits and common separators, optionally after one leading plus sign, and has between 7 and 15 digits. Fifteen is the maximum length of an international number, and seven is a reasonable lower bound for a subscriber number. The separators are space, hyphen, dot and parentheses. Any other character, including a letter or an at sign, means that the text is not a phone number and is sent as the email. An address such as 1234567@example.com is therefore safe despite its seven leading digits.

Take the input " +20 100-555-0123 ", with a space at each end. Today the request gets exactly that text as `email` and null as `phone`. With the new rule the ends are trimmed, the plus sign is kept, and the twelve digits are joined, so `email` is null and `phone` is "+201005550123". For "jane@example.com " the present code sends the trailing space as part of the email. The new code stops at the first letter, decides that this is no phone number, and sends "jane@example.com" as the email with a null phone.

Digits need some care, because Kotlin's `isDigit` accepts decimal digits of every script, not just 0 to 9. That suits a user whose keyboard produces Arabic-Indic digits, but copying those characters into the request would probably give the server a number it does not match. So each digit is converted to its value with `Character.digit` and appended as a plain decimal digit. Rejecting such digits would be simpler, but it would leave those users with the same failing login as before.

Some inputs must keep their present result. If `phone` is not null, the caller has already decided, so both values go out untouched, even if `email` is also set or has spaces around it. If both are null, both stay null. An empty email stays an empty email, because it has no digits and falls below the minimum. A short number such as "12345" also remains an email, and whatever answer that gets today it should still get. The password is not trimmed, since spaces in it can be significant, and `languageId` and `countryId` are filled from `dataManager` as before.

I do not add a country prefix when the plus sign is missing. The request already carries `countryId`, so the server can probably interpret a local number, and guessing a prefix here could break one that is already complete. It still has to be checked that the server accepts the format without separators and with a leading plus sign. The login screen may also validate the field as an email or restrict its keyboard, and in that case the screen needs its own follow-up before users benefit.

A test should capture the `LoginRequest` handed to the repository and check `email` and `phone` together, since a number sent in both fields would be as wrong as one sent in neither. It should cover the two inputs above, a number in Arabic-Indic digits, digit counts of 6, 7, 15 and 16, a plus sign in the middle of the text, and an address that starts with digits. One more case should pass `phone` explicitly, with separators, and confirm that it arrives unchanged.

@@ -3,7 +3,7 @@
  * storage and the analytics and messaging trackers, and sends a country-profile request carrying
  * any pending referral link. initViewModel should run before login, because it sets the checkout
  * flag and trigger that the success steps read. The login result is exposed as LiveData built by
- * emit.
+ * emit. The email given to login may also be a typed phone number, which is then sent as the phone.
  */
 package com.briverex.briverex.ui.activities.login
 
@@ -23,6 +23,14 @@
         private val usersRepository: UsersRepository
 ) : BaseViewModel() {
 
+    private companion object {
+        // A typed identifier with fewer or more digits than this is not read as a phone number.
+        const val MIN_PHONE_DIGITS = 7
+        const val MAX_PHONE_DIGITS = 15
+        // Characters that people commonly type between the digits of a phone number.
+        const val PHONE_SEPARATORS = " -.()"
+    }
+
     var isLoginForCheckOut = false
     /**
      * A null bundle leaves isLoginForCheckOut and trigger at their current values.
@@ -39,8 +47,13 @@
 
     }
 
+    /**
+     * Without a phone, email may hold either an email address or a phone number as the user typed
+     * it. With a phone, both values are sent exactly as given.
+     */
     fun login(email: String? = null, phone: String? = null, password: String): LiveData<Resource<AuthenticatedUser>> = emit({
-        authenticationRepository.login(LoginRequest(email, password, languageId = dataManager.preferredLanguage.id, countryId = dataManager.preferredCountry.id, phone = phone))
+        val identifier = resolveIdentifier(email, phone)
+        authenticationRepository.login(LoginRequest(identifier.email, password, languageId = dataManager.preferredLanguage.id, countryId = dataManager.preferredCountry.id, phone = identifier.phone))
     }, {
         // The flag is copied onto the user before setMarketingToolsDetails runs, because that
         // method decides on the Apptimize call by reading it from the user.
@@ -67,6 +80,31 @@
 
     }
 
+    private fun resolveIdentifier(email: String?, phone: String?): LoginIdentifier {
+        // A caller that passes a phone has already made the choice.
+        if (phone != null || email == null) return LoginIdentifier(email, phone)
+        val typed = email.trim()
+        val typedPhone = toPhoneNumber(typed)
+        return if (typedPhone != null) LoginIdentifier(null, typedPhone) else LoginIdentifier(typed, null)
+    }
+
+    /**
+     * Returns the number without separators, keeping a leading plus sign, or null if the text does
+     * not look like a phone number.
+     */
+    private fun toPhoneNumber(typed: String): String? {
+        val digits = StringBuilder()
+        for (char in typed.removePrefix("+")) {
+            when {
+                // isDigit accepts the digits of every script, so each one is sent as 0 to 9.
+                char.isDigit() -> digits.append(Character.digit(char, 10))
+                char !in PHONE_SEPARATORS -> return null
+            }
+        }
+        if (digits.length !in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS) return null
+        return if (typed.startsWith("+")) "+$digits" else digits.toString()
+    }
+
     private fun setReferral(link: String?) {
         // This is true only for a non-null link that contains the referral deep-link name, so a
         // null or unrelated link is sent as a null referralLink.
@@ -84,4 +122,9 @@
             dataManager.removeReferralLink()
         })
     }
+
+    /**
+     * The email and phone values that go into the login request.
+     */
+    private class LoginIdentifier(val email: String?, val phone: String?)
 }
